The video post detail screen forgets whether the description was expanded. A user who opens the long description and then rotates the device, or returns to the post from the back stack, finds the text collapsed and the arrow pointing down again. Screens that open a post also have no way to show it with the description already open. The description should come back in the state the user left it. A launcher should be able to pass an `expand_description` boolean argument to have it open from the start. Subclasses should be able to read and set the state themselves.

Right now the description's expanded state lives only inside the view. `toggleDescription` reads `descriptionView.expanded`, calls `collapse()` or `expand()`, and turns `toggleButton` to 0 or 180 degrees. Nothing in the fragment records which way it went. When the fragment's view is torn down and rebuilt, `onCreateView` inflates a fresh `ExpandableTextView` and a fresh arrow. That happens on a configuration change and on a return from the back stack. `onViewCreated` then sets the text and wires the two listeners. The new view starts collapsed and the arrow at rotation 0, whatever the user had done.

A concrete case: a user taps the arrow on a post, so `expanded` becomes true and the arrow sits at 180. They then rotate the phone. Today the rebuilt screen shows the collapsed description and an arrow at 0. With the change, the saved bundle carries true. The rebuilt arrow is set to 180 straight away and the description expands once it has been laid out. A second case is a fresh open with the `expand_description` argument set to true and no saved state. Today that argument is ignored and the screen opens collapsed. With the change it opens expanded, just as if the user had tapped once.

The root cause is that the view is the only holder of the state. So I want a fragment field, `descriptionExpanded`, that is the source of truth and outlives the view. A fragment sitting on the back stack keeps its instance, and with it the field, while its view is destroyed. When the view comes back, `onViewCreated` can simply apply the field. For a configuration change or process death the instance itself is replaced, so the field also has to go into the saved state bundle. That is what `onSaveInstanceState` is for.

I considered keeping no field and reading `descriptionView.expanded` inside `onSaveInstanceState`. That breaks in the back-stack case. The view fields are never cleared after the view is destroyed, so the save would read a stale view. More to the point, nothing would re-apply the state when the view is rebuilt while the instance survives. A field covers both paths with one rule.

The initial value is resolved in `onCreate`, which runs exactly once per fragment instance. If `savedInstanceState` is not null, the value comes from the bundle under a private key. Otherwise it comes from the `expand_description` argument, defaulting to false. I use `getArguments()` with a null check there rather than `requireArguments()`. That way a fragment without arguments fails in the same place as today, the `requireArguments()` calls in `onViewCreated`, and not earlier in a new spot. Resolving in `onCreate` also means a view rebuilt from the back stack never rereads the argument. So a user who collapsed a description that was launched expanded keeps it collapsed.

Applying the state is the delicate part. `expand()` on an `ExpandableTextView` probably measures the collapsed and full heights to animate between them. Calling it in `onViewCreated`, right after `setText` and before the first layout pass, would likely measure nothing useful. So the arrow rotation is set immediately, while the `expand()` call is posted to the description view and runs after layout. The posted runnable checks three things before acting. The fragment's `descriptionView` must still be the same view, the field must still say expanded, and the view must not already be expanded. The user could tap the arrow in between, which probably flips `expanded` synchronously, or the view could be replaced. In both cases the runnable then does nothing instead of doubling up.

Collapsed is the default for a freshly inflated view, so when the field is false only the rotation needs setting. There is no posted work in that case.

`toggleDescription` is kept with exactly its current observable behaviour. It now delegates to a public `setDescriptionExpanded(!descriptionView.expanded)`. Expanded true still leads to `collapse()` and rotation 0, and false still leads to `expand()` and rotation 180. The only difference is that the field is updated as well. It still dereferences `descriptionView` directly, so it fails the same way today's version does if called before the view exists. Both `TitleToggleListener` and `DescriptionToggleListener` call `toggleDescription()`, and the `ConnectionStatusObserver`, `WorkListObserver` and `WorkInfoStateObserver` helpers call only the load-more pair, so none of those callers see a change.

`setDescriptionExpanded` is what subclasses can use to open or close the description themselves. It records the wish first and then touches the views only if both `descriptionView` and `toggleButton` exist. It also only calls `expand()` or `collapse()` when the view is not already in that state, so repeated calls do not restart the animation. Called before `onCreateView`, it just stores the value, and `onViewCreated` applies it later. A small `isDescriptionExpanded()` getter goes with it. It answers from the field, so it stays correct while the view is gone.

Subclasses override `onViewCreated` and call super, and Android enforces `super.onCreate`, so a new `onCreate` override here is reached for every subclass. If a subclass overrides `onSaveInstanceState`, it will probably call super, which is the normal contract. I still have to check that `BaseStreamFragment` does not declare either method final. Everything that already lives in the bundle and arguments stays as it is. Only one new private key is written and one new optional argument is read, so no server setting or stored format is involved.

Edge cases: a post whose description fits without expanding. Restoring true there just calls `expand()` on a view with nothing to reveal, which is the same as tapping the arrow on it today. Another is a tap arriving between `onViewCreated` and the posted expand, which is covered by the guards. A third is `onSaveInstanceState` running while the view is already destroyed on the back stack. It only reads the field, so it never touches a view.

The class comment at the top and the comment on `toggleDescription` describe the toggle in terms of the view alone. I update both to mention the remembered state and the new argument, so they stay true.

A test should pin several cases. A fresh fragment with no `expand_description` argument starts collapsed with the arrow at 0. With the argument true, after the first layout, `expanded` is true and the arrow is at 180. After a toggle, recreating the fragment through the saved bundle restores the toggled state. A back-stack round trip keeps the state without consulting the argument again. Two toggles in a row still alternate exactly as before.

@@ -5,6 +5,10 @@
  * streamJson once with Gson and combines it with a remote config switch. Subclasses call
  * setupRecyclerView once the views are bound, and wrap their loading in
  * startLoadMore/finishLoadMore and showProgress/hideProgress.
+ *
+ * Whether the description is expanded is kept on the fragment, not only on the view, so it
+ * survives a rebuilt view and is written to the saved state. A launcher may pass the boolean
+ * argument "expand_description" to open the post with the description already expanded.
  */
 package app.ui.ads;
 
@@ -40,6 +44,9 @@
 
 public abstract class BaseVideoPostFragment extends BaseStreamFragment {
 
+    /** Key under which the description's expanded state is kept in the saved state bundle. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
     public boolean isIframe;
     public boolean isWeb;
     public RecyclerEmptyErrorView relatedList;
@@ -51,6 +58,11 @@
     public ProgressBar progressBar;
     public String streamJson;
     public ImageView toggleButton;
+    /**
+     * Whether the description is meant to be expanded. It outlives the view, so a view rebuilt
+     * from the back stack or after a configuration change opens in the state the user left it.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * Undoes startLoadMore by re-enabling the button, hiding the spinner and showing the label
@@ -87,6 +99,19 @@
     public void hideProgress() {
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance: the saved state wins, otherwise the launcher's argument, so
+        // a view rebuilt from the back stack keeps what the user chose instead of the argument.
+        if (savedInstanceState != null) {
+            this.descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        } else {
+            Bundle arguments = getArguments();
+            this.descriptionExpanded = arguments != null && arguments.getBoolean("expand_description", false);
         }
     }
 
@@ -134,6 +159,9 @@
             this.descriptionView.setText(parser.parseInput(new StringReader(title), "").text());
         }
 
+        // Bring the description back to the state it was left in, or to the launcher's choice.
+        applyDescriptionState();
+
         LinearLayout downloadContainer = view.findViewById(R.id.downloadContainer);
         LinearLayout epgContainer = view.findViewById(R.id.epgContainer);
         LinearLayout twitterContainer = view.findViewById(R.id.twitterContainer);
@@ -177,17 +205,66 @@
 
     /**
      * The arrow is turned 180 degrees when expanding and back to 0 when collapsing, following the
-     * expanded flag read before the change.
+     * expanded flag read before the change. The new state is remembered on the fragment.
      */
     public final void toggleDescription() {
+        setDescriptionExpanded(!this.descriptionView.expanded);
+    }
+
+    /**
+     * Returns whether the description is meant to be expanded; this stays correct while the view
+     * is destroyed.
+     */
+    public final boolean isDescriptionExpanded() {
+        return this.descriptionExpanded;
+    }
+
+    /**
+     * Records the wanted state and, when the views exist, expands or collapses the description and
+     * turns the arrow to match. Before onCreateView only the state is stored; onViewCreated
+     * applies it.
+     */
+    public final void setDescriptionExpanded(boolean expanded) {
+        this.descriptionExpanded = expanded;
         ExpandableTextView descriptionView = this.descriptionView;
-        if (descriptionView.expanded) {
-            descriptionView.collapse();
-            toggleButton.setRotation(0.0F);
-        } else {
-            descriptionView.expand();
-            toggleButton.setRotation(180.0F);
-        }
+        if (descriptionView == null || this.toggleButton == null) {
+            return;
+        }
+        if (expanded) {
+            if (!descriptionView.expanded) {
+                descriptionView.expand();
+            }
+            this.toggleButton.setRotation(180.0F);
+        } else {
+            if (descriptionView.expanded) {
+                descriptionView.collapse();
+            }
+            this.toggleButton.setRotation(0.0F);
+        }
+    }
+
+    /**
+     * Applies the remembered state to freshly created views. The arrow turns at once; expanding
+     * waits for the next layout pass because the text has only just been set.
+     */
+    private void applyDescriptionState() {
+        final ExpandableTextView descriptionView = this.descriptionView;
+        this.toggleButton.setRotation(this.descriptionExpanded ? 180.0F : 0.0F);
+        if (!this.descriptionExpanded) {
+            return;
+        }
+        descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the view was replaced, the user collapsed it meanwhile, or it is
+                // already expanded.
+                if (BaseVideoPostFragment.this.descriptionView == descriptionView
+                        && BaseVideoPostFragment.this.descriptionExpanded
+                        && !descriptionView.expanded) {
+                    descriptionView.expand();
+                }
+            }
+        });
     }
 
     public final boolean hasStreamDetails(VideoEntry videoEntry) {
@@ -212,4 +289,11 @@
             this.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the view, which may already be destroyed on the back stack.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+    }
 }
